The tests for saved preferences only check one direction. They save `pet` and `lock_type` inside a single launch, then confirm the values landed in the `data` file. Nothing checks the other direction: that a launch reads back what an earlier run left there. Nothing checks that the values survive the activity being destroyed and started again, or that a file holding only one of the two keys keeps the default for the other.

That return path is what players rely on between sessions, so a regression there would go unnoticed. Please add cases that pin it down.

The suite has one test for saved flags, `savedFlagsChangeOnceSavedAndStayInData`. It sets up a `MainActivity` and asserts the defaults, `pet` true and `lock_type` 2. It calls `MainActivity.savePet` and `AdsManager.saveLockType` and sees the values read back as false and 1. Finally it opens the private preferences file named `data` and checks that both keys were written. Every step runs inside one launch, and the file always starts empty.

That proves the write side only. A saved flag matters because the next run of the game reads it back, and that read is never exercised. Suppose the launch ignored the file, or read the wrong key, or read `lock_type` with the wrong default. The existing test would still pass. The writes would land correctly and the statics would report the freshly saved values, because the same process that wrote them is still answering.

I want three situations pinned down. First, a file that already holds both keys before any activity exists must be honoured from the first moment after setup. Second, a file holding only one of the two keys must keep the default for the missing one. Third, values saved in one launch must still be reported after that activity is paused, stopped and destroyed and a fresh one is set up. Each of these needs the file prepared or inspected from outside the activity under test.

For that I need a context before the activity exists. The file uses Robolectric already, so `RuntimeEnvironment.getApplication()` is the natural source. In Robolectric the application and any activity share the same preferences store, so whatever I write there is what the launch will see. That needs one new import from a library the file already depends on.

The existing test spells out `getSharedPreferences("data", Context.MODE_PRIVATE)` inline. Once several tests open the same file, I would rather name the file once and open it through one small helper that takes a `Context`. That way the application and activities all go through the same call. I add a `DATA` constant beside `SDK` and a `data(Context)` helper beside `idle` and `started`.

The existing test then reads `data(activity)` instead of repeating the literal. Its checks stay exactly as they are: the same keys, the same fallbacks of `true` and `0`, the same expected values. The local variable keeps the name `data`. Java keeps methods and variables in separate namespaces, so the local shadows nothing.

Writing both flags ahead of a launch happens more than once, so I add a `seed(boolean pet, int lockType)` helper. It writes through the application context with `commit` rather than `apply`, and it asserts that `commit` returned true. A synchronous write means the values are in place before the activity is built. Asserting the result means a failed seed shows up as a failure in setup, not as a confusing mismatch later.

The first new case seeds `pet` false and `lock_type` 1, sets up an activity, and expects `MainActivity.isPet()` to be false and `AdsManager.getLockType()` to be 1. Compare what a fresh file gives: the existing test shows true and 2 after setup. So the seeded case can only pass if the launch, or the getters themselves, actually consult the file. It does not matter which one does it; the test holds either way. A getter that simply returned a constant, or a launch that overwrote the file with defaults, would fail here.

Next come the partial files. With only `pet` false written, the launch should report `pet` false and `lock_type` 2. With only `lock_type` 1 written, it should report `pet` true and `lock_type` 1. These two cases catch a reader that falls back to the wrong default when a key is absent. The defaults 2 and true are not invented; they are the values the existing test already asserts for an empty file. The cases also catch a reader that treats a file with any content as a full snapshot. That is plausible for a game that added `lock_type` in a later release, where some players' files still hold only `pet`.

The relaunch case sets up a first activity through an `ActivityController` and saves both flags. It then takes that controller through pause, stop and destroy, so the first instance is gone the way it would be when the player leaves. A second activity is then set up. It must report false and 1, and its own view of `data` must still hold `pet` false and `lock_type` 1. This differs from the seeded case because the values come from the real save path, not from a hand-written file. It also goes through destroy, which the rest of the suite never calls; so far the suite stops at pause and stop in the launch test.

I considered driving the relaunch with `controller.recreate()`. That models a configuration change rather than a new session, and it keeps the same instance state around. A separate build after destroy is closer to a player coming back later. I also considered checking that calling a save twice flips a flag back. The existing comment says each save flips the value read back at once, but the test only ever saves once. I do not know whether saving is a toggle or a one-way set, so I leave that unspecified rather than fix an assumption into the suite.

One risk is shared state. `isPet` and `getLockType` are static, and Robolectric resets preferences between tests but not application statics. The existing test already relies on a fresh launch reporting the defaults, which suggests the values are probably loaded from the file at launch or on each read rather than cached once per process. My cases rely on the same behaviour. They do not add a new ordering dependency, since each seeds or saves before it reads.

The class comment at the top lists what the suite covers and ends with "saved preferences". I extend that sentence to say the suite also checks that a launch reads back what the data file already holds, so the header stays accurate. No other comment becomes wrong. The `savedFlags` comment about defaults and the file named `data` is still true, and the new constant carries that same name.

Nothing in the timing, splash, banner, roll or quit-prompt tests changes. Those tests never touch preferences, so the new helpers do not reach them. In total there are six places: the header comment, the import, the constant, the two helpers, the one line in the existing saved-flags test, and the block of new cases after it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on Robolectric's paused main looper, advancing the virtual clock with idle
  * to check several timings: launch hooks, the cover text's dot animation, the splash and banner,
- * and the interstitial roll. It also covers the back-key quit prompt and saved preferences.
+ * and the interstitial roll. It also covers the back-key quit prompt and saved preferences,
+ * including that a launch reads back whatever the data file already holds.
  * Results come from exact log lines through Logged.count and from the started-activity queue
  * through started. Since started removes what it reads, each call consumes one intent.
  */
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -49,6 +51,11 @@
     private static final String SDK = "HNCUnionSDK";
 
     /**
+     * Name of the private preferences file that holds the pet and lock_type flags.
+     */
+    private static final String DATA = "data";
+
+    /**
      * Each call moves the clock forward from where the last call left it, so the delays within a
      * test add up.
      */
@@ -63,6 +70,25 @@
     private static String started(MainActivity activity) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the private preferences file named data as the given context sees it.
+     */
+    private static SharedPreferences data(Context context) {
+        return context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both flags into the data file before any activity exists, the way an earlier run of
+     * the game would have left them. commit is used so that the values are written before the
+     * launch reads them, and its result is checked so that a failed seed fails here.
+     */
+    private static void seed(boolean pet, int lockType) {
+        assertTrue(data(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pet", pet)
+                .putInt("lock_type", lockType)
+                .commit());
     }
 
     @Test
@@ -205,8 +231,55 @@
         AdsManager.saveLockType();
         assertEquals(1, AdsManager.getLockType());
 
-        SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences data = data(activity);
         assertFalse(data.getBoolean("pet", true));
         assertEquals(1, data.getInt("lock_type", 0));
     }
+
+    @Test
+    public void flagsSeededInDataBeforeLaunchAreReadAtLaunch() {
+        // An earlier run left pet=false and lock_type=1. With an empty file the launch reports
+        // true and 2, so these values can only come from the file.
+        seed(false, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertFalse(MainActivity.isPet());
+        assertEquals(1, AdsManager.getLockType());
+    }
+
+    @Test
+    public void aDataFileWithOnlyPetKeepsTheLockTypeDefault() {
+        // A file holding only pet is honoured for pet, and lock_type falls back to its default 2.
+        assertTrue(data(RuntimeEnvironment.getApplication()).edit().putBoolean("pet", false).commit());
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertFalse(MainActivity.isPet());
+        assertEquals(2, AdsManager.getLockType());
+    }
+
+    @Test
+    public void aDataFileWithOnlyLockTypeKeepsThePetDefault() {
+        // A file holding only lock_type is honoured for lock_type, and pet falls back to true.
+        assertTrue(data(RuntimeEnvironment.getApplication()).edit().putInt("lock_type", 1).commit());
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(MainActivity.isPet());
+        assertEquals(1, AdsManager.getLockType());
+    }
+
+    @Test
+    public void savedFlagsSurviveARelaunch() {
+        // Both flags are saved in a first launch, which is then taken down completely.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.savePet();
+        AdsManager.saveLockType();
+        first.pause().stop().destroy();
+
+        // A second launch reports the saved values, and the data file still holds them.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(MainActivity.isPet());
+        assertEquals(1, AdsManager.getLockType());
+        assertFalse(data(second).getBoolean("pet", true));
+        assertEquals(1, data(second).getInt("lock_type", 0));
+    }
 }
